The paging tests only ever build the chapter from one Chinese sentence, so every non-ASCII character is exactly three bytes. They never check that the page starts found while turning forward land on whole characters; only the snapped offset is checked. A page engine that broke text by byte counts and happened to step in threes would pass. I want a second chapter that mixes ASCII, a two-byte letter and Chinese text. Over both chapters, every page start should be confirmed to rise strictly and to begin on a character's first byte, and turning back and snapping should also be checked on the mixed text.

The test class writes one chapter in `writeChapter` before each test. It is a `#name#` header followed by twelve paragraphs, each repeating "他站在门口看了很久，才沿着小路往山下走。" one, seven, thirteen or nineteen times. That sentence is twenty characters, and all of them, the full-width comma and the ideographic full stop included, take three bytes in UTF-8. The body is therefore runs of three-byte characters broken only by "\n\t" and the occasional extra "\n". Apart from the ASCII in the header and the line breaks, every character the engine meets has the same width.

That sameness is the gap. `forwardThenBackReturnsTheSamePagesAndTheEndsAreFlagged` checks that the begins recorded by `pages` come back in reverse order and that `getM_mbBufLen` equals `len`. It never looks at the bytes those begins point to. The only test that reads the file is `arithmeticBeginSnapsToALineStart`. It checks one snapped begin for each of three seeks starting at `len / 3`, all in the same three-byte region. A line breaker that walks bytes in fixed steps, or a backwards scan that assumes three-byte characters, would pass everything here and still split a character in mixed text.

I want to keep the Chinese chapter as it is and add a second sentence for one test to use. The paragraph pattern, the empty paragraphs and the header stay the same, so the only difference is what gets repeated. I choose "He stood at the 门口 of the café, 看了很久, then took the path 往山下走. ". It has plain ASCII runs, the two-byte "é", and three-byte ideographs. By my count it is 84 bytes: sixteen of ASCII before 门口, then 6 for 门口, eleven more ASCII bytes, then the two bytes of é at sentence offsets 33 and 34. It holds all three widths the engine could mishandle, and the ASCII runs make lines whose byte length differs noticeably from a line of ideographs.

To do that without copying the builder, I split the chapter writing. `writeChapter` stays the `@Before` method and calls a new private `write(String sentence)`, passing the Chinese sentence, which I keep in a constant. `write` holds the existing builder, the temp file and the resetting of `path` and `len`, with `sentence` appended where the literal used to be. The mixed test calls `write` again at its start. This replaces the fixture's file path and length for that one test, and because `@Before` runs again, the next test gets the Chinese chapter back. The Javadoc on `len` says it is reset before each test together with `path`. That is no longer the whole truth, so I reword it to say it is reset whenever the chapter is written.

The second piece is a check on page starts. A new `assertOnCharStarts(List<Integer> begins)` reads the file and requires four things: the first begin is 0, each begin is below `len`, each begin is strictly greater than the one before, and no begin points at a byte whose top two bits are 10. The continuation-byte test is the same mask that `arithmeticBeginSnapsToALineStart` already uses (`bytes[begin] & 0xC0` compared with `0x80`), so the rule reads the same everywhere. Strict rising catches a turn that stalls or goes backwards without setting the last-page flag. The bound below `len` catches a begin that runs off the buffer.

I add this check to the existing forward-and-back test right after the `getM_mbBufLen` assertion. This sharpens that test. It removes nothing, and the Chinese chapter now gets its page starts checked too. The existing test gives `pages` exactly this data, so adding one call there costs nothing and ties the structural check to the test that already owns the forward walk.

The third piece is the snapping check. Today the loop in `arithmeticBeginSnapsToALineStart` is fixed to start at `len / 3` and cover three seeks. I move its body into `assertSnapsBack(BookPageFactory f, int from, int count)`, which reads the bytes and, for each seek from `from` to before `from + count`, makes the same calls in the same order: `setM_mbBufBegin` and `setM_mbBufEnd` to the seek, `setCN(false)`, `currentPage`. It then makes the same assertions, that the begin is at or before the seek and less than 100 bytes back, that it is not a continuation byte, and that a `nextPage` then `prePage` returns to it. The existing test becomes `open(35, 5, 0)` followed by `assertSnapsBack(f, len / 3, 3)`, which is exactly what it checked before. Nothing about it gets looser.

Choosing seeks on the mixed chapter needs care. Taking `len / 2` and the two bytes after it could land all three in an ASCII run such as ", then took the path ", which is twenty-one bytes long. In that case no seek falls inside a character and the snap check proves nothing. So the new test reads the bytes, moves forward from `len / 2` to the first continuation byte m, and calls `assertSnapsBack(f, m - 1, 3)`. If m belongs to an ideograph, the seeks are its lead byte, its second byte and its third byte. If m is the second byte of é, the seeks are é's lead byte, its continuation byte and the comma after it. Either way at least one seek is inside a character and at least one is already on a start, so both the snapping path and the no-move path run. The search ends quickly because the sentence holds non-ASCII characters every few dozen bytes.

The new test, `mixedWidthTextPagesOnCharacterBoundaries`, rewrites the chapter and opens it at size 35 with spacing 5, as the other tests do. It walks `pages` and asserts that `getM_mbBufLen` equals the new `len`, that there are more than two pages, and that `assertOnCharStarts` holds. It then retraces the begins backwards with `prePage` from index `size - 2` down to 0. After that loop it makes one more `prePage` and requires `isfirstPage` and a begin of 0, mirroring the order the existing test relies on. Only then does it run the snap check. I keep `islastPage` and the negative-start cases out of this test, because the existing tests already cover them and nothing there depends on character width.

For the Chinese chapter, the new assertions should hold as long as the engine behaves the way the forward test already assumes. The header "#第一章 古洞奇缘#" is 24 bytes, and the first ideograph of the body starts at byte 26 after "\n\t". Every page start after that should fall on a newline, a tab or an ideograph's lead byte. For the mixed chapter the snapped begins should still stay well within 100 bytes of the seek: a 480-pixel line at size 35 holds roughly a dozen ideographs or a few dozen ASCII letters, far fewer than 100 bytes either way.

Finally, the comment at the top of the file describes what the tests compare. I update it to say that the chapter is written through a helper, that one test rewrites it with the mixed sentence, and that page starts are now checked to rise and to fall on character boundaries. The comment in `arithmeticBeginSnapsToALineStart` that one of its seeks is inside a character moves into the helper's caller, where it stays true for `len / 3` in the all-Chinese chapter.

@@ -1,11 +1,13 @@
 /*
  * Tests BookPageFactory's paging over a temporary chapter file written in the layout the reader
- * caches. writeChapter builds twelve paragraphs of one repeated sentence and records the file's
- * UTF-8 byte length. open sets the font size and line spacing before openbook and draws once on a
- * 480×800 canvas. pages walks forward, recording each page's start byte. The tests compare page
- * counts across settings, check that turning back retraces the forward starts, that negative
- * starts open near the end, and that an arbitrary byte offset is moved back onto a character
- * boundary.
+ * caches. writeChapter builds, through write, twelve paragraphs of one repeated Chinese sentence
+ * and records the file's UTF-8 byte length; one test rewrites the chapter with a sentence mixing
+ * one-, two- and three-byte characters. open sets the font size and line spacing before openbook
+ * and draws once on a 480×800 canvas. pages walks forward, recording each page's start byte. The
+ * tests compare page counts across settings, check that turning back retraces the forward starts,
+ * that every start rises and falls on a character's first byte, that negative starts open near
+ * the end, and that an arbitrary byte offset is moved back onto a character boundary in both
+ * chapters.
  */
 package com.p1001.reader;
 
@@ -37,8 +39,8 @@
 
 	private String path;
 	/**
-	 * The chapter's byte length, which getM_mbBufLen is expected to equal; it is reset before each
-	 * test together with path.
+	 * The chapter's byte length, which getM_mbBufLen is expected to equal; it is reset together with
+	 * path whenever the chapter is written, before each test and again when a test rewrites it.
 	 */
 	private int len;
 	/**
@@ -46,15 +48,25 @@
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
+	/** One sentence of three-byte characters only. */
+	private static final String CN = "他站在门口看了很久，才沿着小路往山下走。";
+	/** One sentence mixing ASCII, a two-byte é and three-byte characters. */
+	private static final String MIXED = "He stood at the 门口 of the café, 看了很久, then took the path 往山下走. ";
+
 	@Before
 	public void writeChapter() throws Exception {
+		write(CN);
+	}
+
+	/** Writes the chapter with sentence as the repeated unit, resetting path and len. */
+	private void write(String sentence) throws Exception {
 		StringBuilder text = new StringBuilder("#第一章 古洞奇缘#");
 		for (int i = 0; i < 12; i++) {
 			text.append("\n\t");
 			// Paragraph i repeats the sentence i % 4 * 6 + 1 times, giving 1, 7, 13 or 19 repeats;
 			// for example, i = 5 gives 5 % 4 * 6 = 6, so 7 repeats.
 			for (int j = 0; j <= i % 4 * 6; j++) {
-				text.append("他站在门口看了很久，才沿着小路往山下走。");
+				text.append(sentence);
 			}
 			// The extra newline falls on i = 0, 3, 6 and 9.
 			text.append(i % 3 == 0 ? "\n" : ""); // an empty paragraph now and then
@@ -90,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Page begins must start at 0, rise strictly, stay inside the chapter and each point at a
+	 * character's first byte, never at a UTF-8 continuation byte.
+	 */
+	private void assertOnCharStarts(List<Integer> begins) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertEquals(0, (int) begins.get(0));
+		for (int i = 0; i < begins.size(); i++) {
+			int begin = begins.get(i);
+			assertTrue(begin < len);
+			if (i > 0) {
+				assertTrue(begin > begins.get(i - 1));
+			}
+			assertNotEquals(0x80, bytes[begin] & 0xC0);
+		}
+	}
+
 	@Test
 	public void pageBreaksFollowFontSizeAndLineSpacing() throws Exception {
 		// A larger font or wider line spacing fits less text on a page, so it needs more pages; a
@@ -107,6 +136,7 @@
 		List<Integer> begins = pages(f);
 		// The buffer length equals the file's byte count, so every begin is a byte offset.
 		assertEquals(len, f.getM_mbBufLen());
+		assertOnCharStarts(begins);
 		int last = begins.get(begins.size() - 1);
 		f.nextPage(); // stays on the last page
 		assertTrue(f.islastPage());
@@ -142,8 +172,39 @@
 	@Test
 	public void arithmeticBeginSnapsToALineStart() throws Exception {
 		BookPageFactory f = open(35, 5, 0);
+		assertSnapsBack(f, len / 3, 3); // one of these is inside a character
+	}
+
+	@Test
+	public void mixedWidthTextPagesOnCharacterBoundaries() throws Exception {
+		write(MIXED);
+		BookPageFactory f = open(35, 5, 0);
+		List<Integer> begins = pages(f);
+		assertEquals(len, f.getM_mbBufLen());
+		assertTrue(begins.size() > 2);
+		assertOnCharStarts(begins);
+		// Turning back from the last page retraces the forward begins here too.
+		for (int i = begins.size() - 2; i >= 0; i--) {
+			f.prePage();
+			assertEquals((int) begins.get(i), f.getM_mbBufBegin());
+		}
+		f.prePage();
+		assertTrue(f.isfirstPage());
+		assertEquals(0, f.getM_mbBufBegin());
+		// The seeks start one byte before the first continuation byte past the middle, so they
+		// cover a character's lead byte and at least one byte inside it.
 		byte[] bytes = Files.readAllBytes(new File(path).toPath());
-		for (int seek = len / 3; seek < len / 3 + 3; seek++) { // one of these is inside a character
+		int mid = len / 2;
+		while ((bytes[mid] & 0xC0) != 0x80) {
+			mid++;
+		}
+		assertSnapsBack(f, mid - 1, 3);
+	}
+
+	/** Seeks count raw offsets from from and checks each is snapped back onto a character start. */
+	private void assertSnapsBack(BookPageFactory f, int from, int count) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		for (int seek = from; seek < from + count; seek++) {
 			// Begin and end are set to the same raw offset, and setCN(false) comes before
 			// currentPage, which must move begin no later than seek and less than 100 bytes back.
 			f.setM_mbBufBegin(seek);
